The home-screen tests claim that every tap is paired with the intent it starts, but nothing enforces it. If a grid cell starts nothing, the test dies with a bare null dereference. If a cell starts two screens, the extra intent is silently read as the next cell's. In the offline test, a cell could launch something for result or show several toasts and still pass. In the Ask Us tests, a rejected form is never checked to stay open and send nothing. The tests should fail at the tap or submission that misbehaves, with a message naming it.

The header comment promises that reading the next started intent after each tap keeps taps and intents paired in order. In eachOptionOpensItsScreen the loop taps cell i, pops one intent with getNextStartedActivity, and immediately dereferences it, either through getAction for the ACTION_VIEW cell or through getComponent for the rest. Nothing checks that the pop returned anything, and nothing checks that it was the only intent the tap produced.

That leaves two failure modes the test handles badly. First, if cell 3 starts nothing, started is null. The failure is a NullPointerException from getComponent, which says nothing about which cell broke. Second, if cell 3 starts two screens, the test reads the first as cell 3's. The second stays queued and is popped after cell 4 is tapped. Cell 4 is then compared against an intent it never sent. If the leftover happens to carry the same class name, which is likely since six cells open ReturnListSelectedActivity, the test passes while the pairing is wrong. A double launch is a real bug for a grid of buttons, so the test should catch it.

The fix in that loop is a pair of assertions right after the pop. One is an assertNotNull with a message naming the cell. The other is an assertNull on a second getNextStartedActivity, also naming the cell. Both have to come before the `continue` for the ACTION_VIEW cell, so that cell 7 is held to the same rule. Take a cell that launches one intent today: the first pop returns it and the second returns null, so nothing changes. Now take cell 3 launching twice. Today the run reaches cell 4 and passes or fails by accident. With the new lines it stops at cell 3 with "cell 3 started more than one screen". assertNotNull is not imported yet, so the imports need it beside assertFalse.

withoutConnectionTheOptionsOnlyTellSo has the same looseness. With the active network cleared, it only asserts that getNextStartedActivity is null and that the latest toast starts with the no-connection text. A cell that shows a second, different toast as well as its toast passes whenever the no-connection toast is the later of the two. A cell that shows the toast twice passes too. The toasts are already reset before each tap, so ShadowToast.shownToastCount() counts exactly that tap's toasts. Asserting it equals 1 pins "tell so, once". I also add an assertNull on getNextStartedActivityForResult, so a cell that launches for result while offline is reported. That check partly overlaps the plain list. I still want the intent of the test spelled out, and the cost is one call. Each assertion gets a message with the cell index, since the loop covers eleven cells and a bare AssertionError would not say which one. The comment above the loop has to be updated, because it currently says only "start nothing and show the no-connection toast".

I thought about asserting the exact toast text instead of startsWith. The test deliberately checks only the prefix, though, probably because the message continues with app-specific wording. Tightening it would change what the test accepts for reasons unrelated to the pairing problem, so I leave it.

askUsOptionAndActionBarButtonShowTheDialog has another gap. After tapping cell 11 it takes ShadowDialog.getLatestDialog() and calls isShowing on it. If no dialog appears, that is again a null dereference. If some unrelated dialog appears, the test is satisfied. Opening the form might also start an activity, and nothing would notice. I want three things at each of the two entry points. The dialog must exist. It must be the Ask Us form, which I check by finding btnSubmit after cell 11 and txtFirstName after btnAskUs. Opening it must start nothing. The dismiss-then-check structure stays, because it is what lets the second check see a fresh dialog. I considered asserting the second dialog is a different instance, but if the activity reuses one Dialog object that assertion would fail on correct code, so I do not add it.

askUsChecksItsFieldsThenMailsSupport submits the form three times before the valid submission. The first is empty. The second has an invalid email. The third is valid except for the unchecked agreement. Only the third checks that nothing was started, and only for result. The first two check the error texts and nothing else. A form that sets its errors but still fires the chooser, or closes the dialog on rejection, would go unnoticed on those two submissions. Worse, a chooser started by the empty submission would be queued. The agreement check would then fail with a confusing message, or, once the agreement is checked, the leftover chooser would be read as the valid one.

Since the same three facts hold after every rejected submission, I put them in one private helper taking the dialog. The dialog is still showing, nothing was started for result, and nothing was started plainly. I call it after each rejection. At the agreement step it replaces the lone getNextStartedActivityForResult check. That is a strict superset, so no check is loosened, and the comment there is corrected to say that nothing is started and the dialog stays open. The plain-list check inside the helper is safe because a rejected submission should start nothing at all. I do not assert that earlier field errors clear once a field becomes valid. Whether the form clears errors is behaviour the app may not have, and the task is about what gets sent, not error cosmetics.

After the valid submission, the test reads one chooser and inspects it. It never checks that only one was started. I add an assertNull on a second getNextStartedActivityForResult right after the dialog-closed check, so a double send fails there. I leave the plain list alone at that point. Robolectric probably records an activity started for result in the plain list as well, so popping it there would be noise.

The last step delivers RESULT_OK and looks for the thank-you toast with getTextOfLatestToast. Nothing resets the toasts first, so a thank-you toast shown at send time rather than on the result would satisfy the check. Calling ShadowToast.reset() just before receiveResult makes the latest toast necessarily one shown while handling the result. The comment above it is extended to say why. I do not add a test for a cancelled result, because what the activity should do there is not established by anything the test currently asserts.

updateCheckFindsNoUpdateAndStartsNoFlow and the grid-content test already check what they claim and need nothing here.

The header comment is the other comment my change would leave incomplete. It describes the pairing as coming from reading the next intent. I extend it to say that each tap is also checked for a second intent, and that a tap starting nothing or too much fails at that tap. Those are the assertions that make the claim true.

Taken together, every tap and every submission in these tests is now checked for the whole set of things it launched, not just the first. Each failure names the cell or the step. No existing assertion is removed or weakened: the one replaced check is absorbed into the stronger helper, and the rest stay as they are.

@@ -3,13 +3,15 @@
  * twelve-cell grid is checked for labels and icons, for the screen or browser intent each cell
  * starts, for the toast shown without a connection, and for the Ask Us dialog that checks its form
  * before sending mail. Each tap is followed by reading the next started intent from the activity's
- * shadow, so taps and intents stay paired in order. The last test checks that setting up the
- * activity alone launches nothing.
+ * shadow and by checking that no second one follows it, so taps and intents stay paired in order
+ * and a tap that starts nothing or too much fails at that tap. The last test checks that setting
+ * up the activity alone launches nothing.
  */
 package com.telnera.mercurydrug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,10 @@
         for (int i = 0; i < screens.length; i++) {
             Screens.tapItem(grid, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each tap must start exactly one intent: a missing one fails here rather than as a
+            // null dereference below, and a second one would otherwise be read as the next cell's.
+            assertNotNull("cell " + i + " started nothing", started);
+            assertNull("cell " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             if (screens[i] == null) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals("https://giftaway.ph/pharmacy-store", started.getDataString());
@@ -123,13 +129,17 @@
     @Test
     public void withoutConnectionTheOptionsOnlyTellSo() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, cells 0 to 10 must each start nothing and show the no-connection
-        // toast; the toast is reset before each tap so the latest toast belongs to that tap.
+        // With no active network, cells 0 to 10 must each start nothing, neither plainly nor for
+        // result, and show exactly one toast, the no-connection one; the toasts are reset before
+        // each tap so the count and the latest toast belong to that tap.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int i = 0; i <= 10; i++) {
             ShadowToast.reset();
             Screens.tapItem(grid, i);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("cell " + i + " started a screen without a connection", shadowOf(activity).getNextStartedActivity());
+            assertNull("cell " + i + " started a screen for result without a connection",
+                    shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("cell " + i + " must show exactly one toast", 1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no Internet Connection."));
         }
     }
@@ -138,13 +148,20 @@
     public void askUsOptionAndActionBarButtonShowTheDialog() {
         // Cell 11 and the action-bar btnAskUs button both show a dialog; the first is dismissed so
         // that the second check sees a newly shown one.
+        // Each shown dialog must be the Ask Us form, and opening it must start no activity.
         Screens.tapItem(grid, 11);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("cell 11 showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertNotNull("cell 11 did not show the Ask Us form", dialog.findViewById(R.id.btnSubmit));
+        assertNull("cell 11 started a screen", shadowOf(activity).getNextStartedActivity());
         dialog.dismiss();
 
         activity.findViewById(R.id.btnAskUs).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull("btnAskUs did not show the Ask Us form", again.findViewById(R.id.txtFirstName));
+        assertNull("btnAskUs started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +183,7 @@
         assertEquals("Last Name should not be empty !", last.getError().toString());
         assertEquals("Email should be valid!", email.getError().toString());
         assertEquals("Message should not be empty!", message.getError().toString());
+        assertNothingSent(dialog);
 
         first.setText("Ana");
         middle.setText("Reyes");
@@ -176,13 +194,14 @@
         message.setText("Do you sell insulin pens?");
         submit.performClick();
         assertEquals("Email should be valid!", email.getError().toString());
+        assertNothingSent(dialog);
 
         email.setText("ana.cruz@mail.example");
         submit.performClick();
         // With every text field valid, the unchecked agreement alone blocks sending, so nothing is
-        // started for result yet.
+        // started yet and the dialog stays open.
         assertEquals("Please check the box", agreement.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent(dialog);
 
         agreement.setChecked(true);
         submit.performClick();
@@ -197,8 +216,12 @@
         assertEquals("First Name: Ana \n Middle Name: Reyes \n Last Name: Cruz \n Email: ana.cruz@mail.example \n"
                 + " Message: Do you sell insulin pens?", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
-
-        // Delivering RESULT_OK for the chooser makes the activity show the thank-you toast.
+        // One submission sends once: no second chooser follows the first.
+        assertNull("sending started more than one chooser", shadowOf(activity).getNextStartedActivityForResult());
+
+        // Delivering RESULT_OK for the chooser makes the activity show the thank-you toast; toasts
+        // are reset first so the toast checked is the one the result brings, not one shown earlier.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Thank you! We received your message"));
     }
@@ -209,4 +232,14 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Checks that a rejected submission kept the Ask Us dialog open and started nothing, either for
+     * result or plainly, so a later check does not read an intent left over from it.
+     */
+    private void assertNothingSent(Dialog dialog) {
+        assertTrue("a rejected form must keep the dialog open", dialog.isShowing());
+        assertNull("a rejected form started a screen for result", shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("a rejected form started a screen", shadowOf(activity).getNextStartedActivity());
+    }
 }
